Hint audio in the dummy order assistant plays its full count every time a step is handled. If a step such as RATE comes up again in the same dummy order, the driver hears the same clip three more times. That is tiresome and talks over the rest of the training. Please play the full count only the first time a step comes up in a run, and play the clip once whenever that step returns. The full count should apply again after the assistant is stopped, or after an event arrives while no dummy order is running. First-time playback must not change.

The audio for a step is played by playHintAudio, which takes audioRepeatCount from the event and passes it to playAudio together with the suffix. Nothing there depends on what has already been played. The assistant keeps hintView between calls, but that is only the root view and says nothing about earlier steps. Each call to handleEvent that reaches playHintAudio therefore behaves as if the step were new to the driver.

This matters because the count defaults to 3, and the comment on the enum says that RATE plays three times while MOVE plays once. The go-online view sends GO_ONLINE and the accept-order views send ACCEPT_ORDER through handleEvent, and those views are probably bound more than once during a run. Three plays make sense when the instruction is new. On a return to the same step, one play is enough of a reminder.

I want to remember which steps have had their audio played in the current run, and use a smaller count for those. A mutable set of Event2 values is enough, because the only question is whether a step has been heard before. MutableSet.add answers that question and records the step in one call, so nextPlayCount can choose between audioRepeatCount and REPLAY_COUNT from its result. I call it only inside the let on audioFileNameSuffixOpt, so a step without audio never enters the set.

Lowering the default of 3 would be simpler, but it would also weaken the first hint, which is the one that teaches. Staying silent on a return goes too far the other way, because a driver who comes back to a step may well need the prompt again. I also considered giving every enum entry its own replay count, but no step needs a value other than 1 today. One private constant says the same thing without another constructor parameter.

The harder question is when a run ends. Stopping the assistant already drops hintView, so it is a natural point to forget the played steps as well. Stopping alone is not enough, because one dummy order could finish and another begin while the same screen stays active. handleEvent already asks isDummyOrderRunning first and returns early when the answer is false, so I clear the set there too. The early return still leaves any hint on screen alone. One limit remains: if two dummy orders follow each other with no stop and no event in between, the second counts as a continuation. Its repeated steps then play once, so they are quieter than ideal but never silent.

Take RATE handled twice in one run. At present both calls pass 3 to playAudio, which makes six plays. With the set in place, the first call adds RATE and passes 3, while the second finds it already there and passes 1, which makes four. MOVE has a count of 1, so handling it twice passes 1 both times, now and afterwards. If RATE is handled, the assistant is stopped and started again, and RATE comes back, the count is 3 again.

The step is recorded just before playAudio is called, so a playback that fails still counts as heard. I accept that, because the next occurrence still plays once. The set is plain mutable state, as hintView is, and relies on the assistant being driven from one thread at a time, which is probably the case but should be checked against the callers. recordHintShown is still called before playHintAudio for every step that gets that far, so a returning step is still counted as an impression. The enum comment needs a further sentence, since its count now describes only the first time in a run.

Tests should pin the count passed to playAudio. RATE handled twice should give 3 and then 1, and a different step handled in between should still get its own full count. Two more cases should show that the count returns to 3 after stop, and after an event is handled while isDummyOrderRunning returns false.

@@ -34,8 +34,15 @@
     private var hintView: View? = null
 
     /**
+     * Steps whose audio has already been played in the current run. A run ends when stop is called
+     * or when an event arrives while no dummy order is running.
+     */
+    private val stepsHeard: MutableSet<Event2> = mutableSetOf()
+
+    /**
      * Each step has an optional view id, an optional audio suffix and a play count that defaults
-     * to 3, so RATE plays its audio three times while MOVE plays once.
+     * to 3, so RATE plays its audio three times while MOVE plays once. The count applies to the
+     * first time a step comes up in a run; see [nextPlayCount] for a step that comes up again.
      */
     enum class Event2(
         val hintViewXMLIdOpt: Int?,
@@ -100,12 +107,22 @@
             get() = Screen.ONBOARDING
     }
 
+    /**
+     * Plays the audio of the event, if it has any, as often as [nextPlayCount] says.
+     */
     private suspend fun playHintAudio(event: Event2) {
-        event.audioRepeatCount.let { repeatCount ->
-            event.audioFileNameSuffixOpt?.let {
-                playAudio(it, repeatCount).subscribe()
-            }
+        event.audioFileNameSuffixOpt?.let {
+            playAudio(it, nextPlayCount(event)).subscribe()
         }
+    }
+
+    /**
+     * Marks the step as heard and returns how many times to play its audio now: the full count the
+     * first time in a run, [REPLAY_COUNT] after that.
+     */
+    private fun nextPlayCount(event: Event2): Int {
+        val isFirstTimeInRun = stepsHeard.add(event)
+        return if (isFirstTimeInRun) event.audioRepeatCount else REPLAY_COUNT
     }
 
     private fun recordHintShown(event: Event2) {
@@ -129,12 +146,14 @@
         deactivateScreen()
         removeUiHint()
         hintView = null
+        stepsHeard.clear()
     }
 
     override suspend fun handleEvent(event: Event2, overlay: Boolean) {
         // When no dummy order is running the call returns before clearing, so any hint on screen
-        // stays.
+        // stays. The steps heard so far are forgotten, so the next run plays its audio in full.
         if (!isDummyOrderRunning.invoke()) {
+            stepsHeard.clear()
             return
         }
         // clear any existing hints. Each event should have its own hint set.
@@ -150,4 +169,11 @@
         playHintAudio(event)
         handleMappedEvent(event)
     }
+
+    private companion object {
+        /**
+         * How many times the audio plays for a step that was already heard in the current run.
+         */
+        const val REPLAY_COUNT = 1
+    }
 }
